On the SMS-code payment screens, the code step is not tied to the selection it was made for. On the "tonglian" channel, a user can request a code, then switch the pay card, settlement card or trade type, and the pay click still confirms the old order with the new card. On the bind path, a contract obtained for one card pair can be committed after the cards change. A late reply to an earlier request can also overwrite current data. Each new code request starts another countdown without stopping the running one. A change of selection should discard the pending code step, so payment always matches what is on screen.

Two server replies feed the code step, and the later requests read them back from fields. jiupaiBindGetCode posts receive_card and bankaccount to tiedCardInit and stores contractId (and no) from the reply. jiupaigGoBindCard later sends that contractId with the typed checkCode. On the "tonglian" channel, tonglianOrder posts both cards, the amount and pay_type to backPay and keeps order_no and thpinfo. tonglianPay then sends them with the current pay_card_no and the sms code. Nothing ever clears these fields. The card pickers return through onActivityResult, which overwrites pay_card_no or card_no, and the trade-type callback overwrites tradeType. The stored contract or order stays as it was after any of these changes.

Here is a concrete case on "tonglian". The user picks pay card 6222021234567890, picks a settlement card, chooses a trade type and taps get-code. backPay creates an order for that card, and orderNo and thpinfo are filled in. The user then picks a different pay card. The 4301 branch runs the merchantWhether check, and unless the status is "1" the screen stays put. The user types the SMS code and taps pay. tonglianPay now posts the new card as bankaccount together with the order_no and thpinfo of the order made for the old card. At best the server rejects the mismatch. At worst it confirms an order the screen no longer describes. The bind path has the same flaw, because contractId comes from one card pair and is committed after the pair has changed.

There is also a timing variant. The replies are asynchronous, and each handler writes its fields whenever it arrives. If the user taps get-code and then changes a card before tiedCardInit or backPay answers, the late reply fills contractId or orderNo with data for the previous selection. Clearing the fields at the moment of change does not fix this. The handler has to know which selection its request was made for.

The countdown is the third problem. The same CountDownTimer block is written out three times: in the tonglian get-code branch, in the other-channel get-code branch, and in judgeBindCard's "jiupai" status-1 branch. Each one assigns a new timer to the field without cancelling the one already there. Suppose a second countdown starts while the first is still running, for example when yzmfastClick lets a second tap through or when a new pay card's check triggers jiupaiBindGetCode again. Then two timers write to tvGetCode, and onDestroy cancels only the one the field still holds. Discarding the code step on a selection change also means stopping the countdown, so the countdown code belongs in one place that can do that.

I will add two private helpers. startCodeCountdown cancels any running timer before it starts the sixty-second countdown, and it replaces all three copies. The tick and finish texts stay the same: " 59秒 " at 59999 ms and "获取验证码" at the end. resetCodeState nulls contractId, no, orderNo and thpinfo, cancels and forgets the timer, puts "获取验证码" back on the label and empties etCode. The typed code belonged to the discarded request, so clearing it stops the user from sending it against a new order by accident.

The reset runs in three places. In onActivityResult it runs for result 4301 and for 4303, but only when the returned card number differs from the one already held. Re-picking the same card therefore does not throw away a valid order. In the trade-type callback it runs only when a trade type was already chosen and the new one differs. The first choice cannot have an order behind it, because get-code refuses to start until tradeType is set. On 4301 the reset happens before the channel branches call judgeBindCard. On "jiupai", a status-1 reply for the new card then requests a fresh bind code and starts a fresh countdown through startCodeCountdown.

For in-flight replies, jiupaiBindGetCode and tonglianOrder each capture the values they post in final locals: the pay card and settlement card, plus the trade type for backPay. On a "success" reply, each handler checks that these still equal the fields. If they do not, it returns without storing anything. The dialog has already been closed at the top of onSuccess, so returning early leaves nothing open. Failure replies keep their current behaviour: tishi for the bind init, and tishiToast for backPay.

I considered a request counter that the reset increments, with replies compared against it. That would also drop a reply when the user re-picks the same card, which is a case where the reply is still valid. Comparing the actual posted values is exact and needs no new field. I also considered reissuing the code request automatically on every change. That would send SMS messages the user did not ask for and start orders from a mere tap on the picker, so I leave re-requesting to the user. The one exception is the existing "jiupai" flow, which already does it on purpose.

With the fields now able to be empty at pay time, the pay click needs guards. In the bind branch ("去绑定"/"去绑卡"), once the code is non-empty, an empty contractId now shows "请先获取验证码~" and breaks instead of posting a null contractId to tiedCardCommit. In the tonglian branch, an empty orderNo or thpinfo shows "请先获取验证码～" and breaks instead of calling tonglianPay. The toasts follow the two spellings of the existing "请先输入验证码" messages next to them, with the half-width tilde in the bind branch and the full-width one in the tonglian branch. Today these cases send nulls to the server. These guards also cover the plain case where the user types a code before any reply has arrived. The comment above tonglianPay, which said orderNo and thpinfo "are still null" without an earlier reply, becomes untrue with the guard, so I reword it.

Callers notice a few changes. On the channels that show the code row, a card or trade-type change now clears the code field and resets the get-code label. Paying without a current contract or order now produces a toast instead of a request. Launch extras, endpoints, request parameters and the hand-offs to CjieKjzfActivity and JiupaikjzfActivity are unchanged. The other screens that start this activity with an Intent are unaffected.

The first of two edge cases is the pay card that arrives through the payCardNo extra. pay_card_no already holds it, so picking that same card from the list does not reset, while picking another one does. The second is yzmfastClick. It probably throttles taps for its own window in the base class. After a reset the label says "获取验证码" again, but a tap inside that window may still be dropped. That matches how the screen already behaves today.

The reset does not touch paybt's text or the title. On "jiupai", these are set from the judgeBindCard reply for the new card: status 1 means bind mode and status 2 means pay mode. Overriding them here would fight that reply. tiedCardCommit's success path still hides the code row and restores "支付". After a successful bind, the leftover contractId is harmless, because the next pay click takes the non-bind branch.

A test should pin down several things. Choosing a different pay card, settlement card or trade type after get-code empties orderNo, thpinfo and contractId, and a following pay click shows the toast and sends no request. Re-picking the same card keeps them. A backPay or tiedCardInit success that arrives after the selection changed stores nothing. Starting a countdown while one is running leaves exactly one timer writing to tvGetCode, and onDestroy cancels it.

@@ -234,6 +234,12 @@
 								adapter.setTradeTypeCallBack(new TradeTypeAdapter.TradeTypeCallBack() {
 									@Override
 									public void onChoose(String tt) {
+										// An order already made was for the previous trade type, so a
+										// different choice discards it together with its code.
+										if (!TextUtils.isEmpty(JiupaiActivity.this.tradeType)
+												&& !TextUtils.equals(JiupaiActivity.this.tradeType, tt)) {
+											resetCodeState();
+										}
 										JiupaiActivity.this.tradeType = tt;
 
 									}
@@ -281,6 +287,45 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the sixty-second countdown on the get-code label, cancelling any countdown still
+	 * running so that only one timer writes to tvGetCode.
+	 */
+	private void startCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Ticks every 1000 ms for 60000 ms; integer division shows whole seconds, for example
+		// 59999 ms displays " 59秒 ".
+		timer = new CountDownTimer(60000, 1000) {
+			public void onTick(long millisUntilFinished) {
+				tvGetCode.setText(" " + millisUntilFinished / 1000 + "秒 ");
+			}
+
+			public void onFinish() {
+				tvGetCode.setText("获取验证码");
+			}
+		}.start();
+	}
+
+	/**
+	 * Forgets the contract and order obtained for the previous selection, stops the countdown and
+	 * clears the typed code, so the next pay click cannot confirm data that belongs to another
+	 * card or trade type.
+	 */
+	private void resetCodeState() {
+		contractId = null;
+		no = null;
+		orderNo = null;
+		thpinfo = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		tvGetCode.setText("获取验证码");
+		etCode.setText("");
 	}
 
 	@Override
@@ -335,18 +380,7 @@
 					// tonglianOrder creates the server order and triggers the SMS; its reply fills
 					// orderNo and thpinfo asynchronously while the countdown runs.
 					tonglianOrder();
-					// Ticks every 1000 ms for 60000 ms; integer division shows whole seconds, for
-					// example 59999 ms displays " 59秒 ".
-					timer = new CountDownTimer(60000, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-							tvGetCode.setText(" " + millisUntilFinished / 1000 + "秒 ");
-						}
-
-						public void onFinish() {
-							tvGetCode.setText("获取验证码");
-						}
-					}.start();
+					startCodeCountdown();
 
 					break;
 				}
@@ -356,15 +390,7 @@
 				// For every other channel, the code click starts the card-binding flow, whose
 				// reply supplies contractId.
 				jiupaiBindGetCode();
-				timer = new CountDownTimer(60000, 1000) {
-					public void onTick(long millisUntilFinished) {
-						tvGetCode.setText(" " + millisUntilFinished / 1000 + "秒 ");
-					}
-
-					public void onFinish() {
-						tvGetCode.setText("获取验证码");
-					}
-				}.start();
+				startCodeCountdown();
 
 				break;
 			case R.id.pay_jpKjzf_bt:
@@ -383,6 +409,11 @@
 					if (TextUtils.isEmpty(mCode)) {
 						tishiToast("请先输入验证码~");
 						break;
+					} else if (TextUtils.isEmpty(contractId)) {
+						// No contract for the current cards: the bind code was never requested,
+						// its reply has not arrived, or a card change discarded it.
+						tishiToast("请先获取验证码~");
+						break;
 					} else {
 						// Commits the binding with the typed code and the contractId saved from
 						// the earlier get-code reply.
@@ -395,9 +426,13 @@
 							tishiToast("请先输入验证码～");
 							break;
 
+						} else if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(thpinfo)) {
+							// No order matches the current cards and trade type, so there is
+							// nothing the typed code could confirm.
+							tishiToast("请先获取验证码～");
+							break;
 						} else {
-							// Confirms the order made at get-code time; without that earlier
-							// reply, orderNo and thpinfo are still null.
+							// Confirms the order made at get-code time for the current selection.
 							tonglianPay(mCode);
 						}
 
@@ -478,6 +513,8 @@
 		params.put("way", way_id);
 		params.put("receive_card", card_no);
 		params.put("bankaccount", pay_card_no);
+		final String sentPayCard = pay_card_no;
+		final String sentReceiveCard = card_no;
 		ahc.post("https://pay.example:8384/index.php?g=Api&m=Jiupai&a=tiedCardInit", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -489,6 +526,12 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.getString("flag").equals("success")) {
+								if (!TextUtils.equals(sentPayCard, pay_card_no)
+										|| !TextUtils.equals(sentReceiveCard, card_no)) {
+									// A card changed while this request was in flight, so the
+									// contract belongs to the previous pair and is dropped.
+									return;
+								}
 								JSONObject jsonObject1 = jsonObject.getJSONObject("data").getJSONObject("data");
 								contractId = jsonObject1.getString("contractId");
 								no = jsonObject1.getString("no");
@@ -517,6 +560,10 @@
 		// 4301 返回支付卡，4303 返回结算卡
 		if (resultCode == 4301) {
 			payListdata = (Data_bindcarlist) data.getSerializableExtra("listdata");
+			// A different pay card invalidates any contract, order or code obtained for the old one.
+			if (!TextUtils.equals(pay_card_no, payListdata.cardno)) {
+				resetCodeState();
+			}
 			pay_card_no = payListdata.cardno;
 			zfcard_jpKjzf.setText(pay_card_no.substring(0, 4) + "    ***    ***    ***    "
 					+ pay_card_no.substring(pay_card_no.length() - 3, pay_card_no.length()));
@@ -544,6 +591,10 @@
 			}
 		} else if (resultCode == 4303) {
 			listdata = (Data_bindcarlist) data.getSerializableExtra("listdata");
+			// A different settlement card likewise invalidates the pending code step.
+			if (!TextUtils.equals(card_no, listdata.cardno)) {
+				resetCodeState();
+			}
 			card_no = listdata.cardno;
 			jscard_jpKjzf.setText(card_no.substring(0, 4) + "    ***    ***    ***    "
 					+ card_no.substring(card_no.length() - 3, card_no.length()));
@@ -614,18 +665,7 @@
 										if (!yzmfastClick()) {
 
 											jiupaiBindGetCode();
-
-											timer = new CountDownTimer(60000, 1000) {
-												public void onTick(long millisUntilFinished) {
-													tvGetCode.setText(" " + millisUntilFinished / 1000 + "秒 ");
-
-												}
-
-												public void onFinish() {
-													tvGetCode.setText("获取验证码");
-
-												}
-											}.start();
+											startCodeCountdown();
 										}
 
 
@@ -698,6 +738,9 @@
 		params.put("receive_card", card_no);
 		params.put("amount", money);
 		params.put("pay_type", tradeType);
+		final String sentPayCard = pay_card_no;
+		final String sentReceiveCard = card_no;
+		final String sentTradeType = tradeType;
 		ahc.post("https://pay.example:8384/index.php?g=Api&m=Tonglian&a=backPay", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -709,6 +752,13 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.getString("flag").equals("success")) {
+								if (!TextUtils.equals(sentPayCard, pay_card_no)
+										|| !TextUtils.equals(sentReceiveCard, card_no)
+										|| !TextUtils.equals(sentTradeType, tradeType)) {
+									// The selection changed while this order was being made, so
+									// it no longer matches the screen and is not kept.
+									return;
+								}
 								JSONObject jsonObject1 = jsonObject.getJSONObject("data").getJSONObject("data");
 								orderNo = jsonObject1.getString("order_no");
 								thpinfo = jsonObject1.getString("thpinfo");
